The company picker can always be left without choosing anything: the toolbar arrow and the system back key both just close it. Some flows, such as a user who has no active company yet, need the screen to insist on a choice. Callers should be able to open the picker in a mode where leaving is refused with a short hint until a company has been picked. The mode should work when launching through the route path as well as through a plain intent. Opening the screen as today must behave exactly as before.

Today the screen can be closed in two ways, and neither checks anything. `onClick` calls `finish()` as soon as the view is `mBinding.toolbarBack`. The activity does not override `onBackPressed`, so the system back key probably falls through the base classes and closes it too. The only path that ends with a real choice is a row tap. The adapter's click handler switches the enterprise and the `ActivityFragmentObserver` built with code 5 closes the screen with `RESULT_OK`. A caller that cannot go on without a company has no way to keep the user here. The most it can do is check the result afterwards and reopen the picker, which flickers and is easy to forget.

The wanted behaviour depends only on how the screen was launched, so the natural carrier is an intent extra. The class already imports `Intent` and `Bundle` without using them, which suggests this kind of launch configuration was expected.

I add a public string key, `EXTRA_FORCE_SELECT`. The activity is registered with `@Route`, so ARouter callers can pass it with `withBoolean(EXTRA_FORCE_SELECT, true)`. ARouter should put that into the intent extras. Callers that start the activity directly get a small static `newIntent(Context, boolean)` that builds the same intent. The key has to be public and named, because callers must spell it.

The flag is read once in `initView`, right after `super.initView()`, into a private `forceSelect` field. `getIntent()` survives activity recreation, so I don't need to save the flag in a `Bundle`. It comes back the same way after a rotation. Reading it in `initView` also means it is set before any click or back press can reach the activity.

In forced mode the toolbar arrow is hidden with `View.GONE`. A visible back arrow that only shows a toast feels broken. Hiding it makes clear there is no way out except picking a company.

I still route the toolbar click through the same guard. That keeps `onClick` correct if the arrow is ever shown again, for example by a later layout change. The comment above `onClick`, which says only the back button uses this listener, stays true.

The system back key needs an `onBackPressed` override. I considered having both paths call `finish()` after the check. That would quietly change the non-forced case, because `super.onBackPressed()` does more than finish: it goes through the back-pressed dispatcher and fragment handling, and a base class may hook it. So the override only steps in when the guard blocks, and otherwise calls `super.onBackPressed()`. The toolbar path keeps its plain `finish()`. Launches without the extra behave exactly as now. `getBooleanExtra(..., false)` gives `false`, the arrow stays visible and both paths close as before.

The guard is a private helper, `blockLeaveIfForced()`. It returns `false` when leaving is allowed. When it blocks, it shows a short `Toast` and returns `true`. The hint text is a hard-coded Chinese string in the same tone as the file's comments. Adding a string resource would reach outside this file.

One edge case matters a lot in forced mode. If the list fails to load or the account has no companies, the user would be stuck on a screen with nothing to tap. So the guard only blocks while `companyAdapter.getItemCount()` is greater than zero. `companyAdapter` is set on `rvContent`, so it is a RecyclerView adapter and `getItemCount()` is available. Load and empty states are handed to the base class through `onBindLoadSir`, so the adapter probably reports zero rows when there is nothing to show. That still has to be checked if the adapter ever gets its own empty view. I also guard against a null adapter in case a back press arrives before `initView` has run.

The successful close after a pick is not touched. The observer built with code 5 probably calls `finish()` or `setResult` itself rather than going through `onBackPressed`, so forced mode does not get in the way of the `RESULT_OK` exit. The click handler built with `this` reads `activity.companyAdapter.getItem(position)`. That field keeps its name and type, so the handler still compiles and works the same. The public `NO_SELECTION` constant also stays as it is.

Two examples. The screen is launched with no extra and three companies load. Pressing the system back key today goes through the base behaviour and closes the screen. With the new code, `forceSelect` is `false` and the guard returns `false` without a toast, so `super.onBackPressed()` runs and the screen closes the same way. The same screen launched with `EXTRA_FORCE_SELECT` set to `true` hides the arrow. Pressing back with three rows shows "请先选择公司" and the screen stays. Tapping the second row runs the switch as before and the screen closes with `RESULT_OK`. Launched with `true` but with zero rows loaded, `getItemCount()` is 0, the guard returns `false` and back closes the screen, so the user is not trapped.

A test should pin down four things. Without the extra, both the toolbar arrow and the back key still finish the activity. With the extra and a non-empty adapter, back does not finish and the arrow is gone. With the extra and an empty adapter, back finishes. `newIntent` targets this class and carries the boolean under the public key. I also update the file header comment to mention the optional mode, so its description of how the screen is left is not incomplete.

@@ -3,13 +3,17 @@
  * refresh. Row clicks go to a handler object built with this activity, and the view model's
  * response live data is observed by an ActivityFragmentObserver built with this activity and the
  * code 5, so what a pick and its reply do is decided in those handlers.
+ * When launched with EXTRA_FORCE_SELECT set to true, leaving by the back arrow or the system back
+ * key is refused with a hint while there are companies to pick from.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import com.jaltavo.salarylife.workbench.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +37,28 @@
 
     public static final int NO_SELECTION = 0;
 
+    /**
+     * 启动参数：为 true 时必须选择一家公司才能离开本页面（标题栏返回与系统返回均被拦截）
+     */
+    public static final String EXTRA_FORCE_SELECT = "extra_force_select";
+
     //公司列表容器
     public SelectCompanyAdapter companyAdapter;
+
+    //是否强制选择公司，来自启动参数 EXTRA_FORCE_SELECT
+    private boolean forceSelect;
+
+    /**
+     * 构造启动本页面的 Intent
+     *
+     * @param context     启动方
+     * @param forceSelect 是否必须选择公司后才能离开
+     */
+    public static Intent newIntent(@NonNull Context context, boolean forceSelect) {
+        Intent intent = new Intent(context, SelectCompanyActivity.class);
+        intent.putExtra(EXTRA_FORCE_SELECT, forceSelect);
+        return intent;
+    }
 
     @Override
     public int onBindLayout() {
@@ -44,6 +68,12 @@
     @Override
     public void initView() {
         super.initView();
+
+        forceSelect = getIntent().getBooleanExtra(EXTRA_FORCE_SELECT, false);
+        // 强制选择时隐藏返回按钮，避免给出一个无法离开的入口
+        if (forceSelect) {
+            mBinding.toolbarBack.setVisibility(View.GONE);
+        }
 
         companyAdapter = new SelectCompanyAdapter();
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +137,34 @@
     public void onClick(View v) {
         // Only the back button uses this listener; row taps go through the adapter's own listener.
         if (v == mBinding.toolbarBack) {
+            if (blockLeaveIfForced()) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制选择模式下拦截系统返回，其余情况保持默认返回行为
+        if (blockLeaveIfForced()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 强制选择模式下且列表中有公司可选时，提示用户先选择公司并阻止离开
+     *
+     * @return true 表示已拦截，不应关闭页面
+     */
+    private boolean blockLeaveIfForced() {
+        // 列表为空（加载失败或没有公司）时不拦截，避免用户被困在本页面
+        if (!forceSelect || companyAdapter == null || companyAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        Toast.makeText(this, "请先选择公司", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
